When an external event states its own orientation, the report map still gets the device's orientation appended, so it carries two orientation entries that can contradict each other. An orientation supplied with the event should take precedence and appear only once, using our usual "landscape"/"portrait" spelling whatever its letter case. An empty one should count as not supplied, so reports stay unambiguous.

mapWithCommonAndInitialParameters turns every given parameter into a pair, then appends ReportingNames.ORIENTATION with deviceReportedOrientation whenever that is non-null. It never checks whether the given parameters already hold an orientation. External events bring recognised keys of their own, and ORIENTATION is a ReportingNames entry, so an event can probably supply it. The result is a list with the same name twice. Which of the two survives depends on how ReportMap treats repeated names, which I still have to check, but neither answer is good: either the event's own statement is silently overruled, or the outcome hangs on ordering.

Take an event that gives "portrait" while the device is in landscape. Today the list holds ORIENTATION with "portrait" at its original position and ORIENTATION with "landscape" at the end. With the new behaviour it holds a single ORIENTATION entry, "portrait", at the end. As a second case, an event gives "LANDSCAPE" and the device orientation is UNDEFINED. Today "LANDSCAPE" goes through untouched, a different spelling from the one the device path reports. Afterwards it is reported as "landscape".

I want the decision in the shared function and not in the external-event path, because this is where the device value is added and where the duplicate arises. Filtering ORIENTATION out of the list and adding one resolved value at the end keeps the rule in one spot and keeps orientation in last position. Simply skipping the append when the key is present would be shorter, but it would let an empty value block a perfectly good device orientation, and it would leave the spelling to each sender. The two words move into constants so that the device getter and the normalising helper cannot drift apart; the getter returns the same strings as before.

The edge cases are few. An empty orientation falls back to the device, and if the device is UNDEFINED as well, no orientation is reported at all, where today the empty string is passed along. A value that is neither of the two words, such as "square", is kept exactly as given: the sender may mean something by it, and discarding it would lose information. Maps without a given orientation come out as they do now, which probably covers all app events. The constructor stays as it is, so the Dagger binding and the places that build the class with a device configuration are unaffected. The three comments that describe orientation as purely the device's need rewording, since UNDEFINED does not mean that orientation is always absent.

Tests should pin down that a given orientation beats a differing device one and occurs once, that mixed case is reported in lower case, that an unfamiliar value passes through unchanged, and that an empty value yields the device's orientation, or no entry when that is UNDEFINED. One more case without any given orientation should confirm that the device value still comes last.

@@ -3,8 +3,8 @@
  * activity, with null values dropped. External events are split into keys ReportingNames
  * recognises and the rest. Recognised keys are mapped to ReportingNames, with franchise defaults
  * added for page views, and unrecognised keys are added as additional parameters. Both paths
- * finish in mapWithCommonAndInitialParameters, which appends the device orientation when it is
- * known.
+ * finish in mapWithCommonAndInitialParameters, which appends a single orientation: the one given
+ * with the event, or else the device orientation when it is known.
  */
 package com.ralleria.android.neutron.bento.internal
 
@@ -21,12 +21,12 @@
     private val deviceConfiguration: DeviceConfiguration
 ) : ReportMapFactory {
     /**
-     * UNDEFINED yields null, which leaves orientation out of every map.
+     * UNDEFINED yields null, which leaves orientation out of a map unless the event gives its own.
      */
     override val deviceReportedOrientation: String?
         get() = when (deviceConfiguration.orientation) {
-            DeviceOrientation.LANDSCAPE -> "landscape"
-            DeviceOrientation.PORTRAIT -> "portrait"
+            DeviceOrientation.LANDSCAPE -> LANDSCAPE
+            DeviceOrientation.PORTRAIT -> PORTRAIT
             DeviceOrientation.UNDEFINED -> null
         }
 
@@ -75,15 +75,36 @@
     }
 
     private fun mapWithCommonAndInitialParameters(params: Map<ReportingNames, String>): ReportMap {
+        // A given orientation is left out here, so that the map never carries two of them.
         val paramsList = params.entries
+            .filter { it.key != ReportingNames.ORIENTATION }
             .map { it.key to it.value }
             .toMutableList()
 
-        // Orientation is appended after the given parameters and is skipped when undefined.
-        deviceReportedOrientation?.let {
+        // Orientation is appended after the other parameters. The given one wins over the
+        // device's, and the entry is skipped when neither is known.
+        val orientation = params[ReportingNames.ORIENTATION].toReportedOrientation()
+            ?: deviceReportedOrientation
+        orientation?.let {
             paramsList.add(ReportingNames.ORIENTATION to it)
         }
 
         return ReportMap(paramsList)
     }
+
+    /**
+     * Uses the device's spelling for the two known orientations and keeps any other value as given.
+     * An empty string counts as missing.
+     */
+    private fun String?.toReportedOrientation(): String? = when {
+        isNullOrEmpty() -> null
+        equals(LANDSCAPE, ignoreCase = true) -> LANDSCAPE
+        equals(PORTRAIT, ignoreCase = true) -> PORTRAIT
+        else -> this
+    }
+
+    private companion object {
+        const val LANDSCAPE = "landscape"
+        const val PORTRAIT = "portrait"
+    }
 }
